The test base can start a screen only from scratch, with an intent the test builds itself. When a screen opens another one, which is how the app really moves between stations, details and reports, a test cannot take that step: it has to rebuild the next screen by hand and guess its extras. A wrong extra or a wrong target screen then goes unnoticed. Tests should be able to continue from the screen the app actually asked for, and to check that no screen was opened. Answering the dialog shown last should be reusable beyond the first launch, with a clear failure when no dialog is up.

Right now the base class offers two ways to start a screen. The generic start takes a class and an intent, builds the activity with Robolectric.buildActivity, runs setup, records the controller in started and idles the main looper. The convenience overload builds that intent itself, with a "stationID" extra. Either way the test writes the intent. Nothing lets a test pick up an intent the app produced by calling startActivity from a running screen.

That gap matters because the app's own navigation is what these tests mean to drive. Consider a flow where one screen opens DetailsActivity for station 101. Today a test can only call start(DetailsActivity.class, 101) and hope the app would have sent the same thing. If the app sent stationID 102, or opened a different screen altogether, the rebuilt intent still says 101 and the test passes. The rebuilt intent checks only what the test assumed, not what the app did.

Robolectric already records these requests. Calling shadowOf on an activity gives its shadow, and getNextStartedActivity hands back a recorded intent, taking it off the record. shadowOf is already imported statically from Shadows for the looper, so no new library is needed. I will add a follow helper that takes the activity that should have navigated and the expected screen class. It reads the recorded intent, fails with the source screen's simple name if there is none, fails if the intent has no component (an implicit intent cannot be built into a known activity here), compares the component's class name with the expected class's name through assertEquals, and then passes the recorded intent unchanged to start. Going through start keeps everything the base class does for started screens: setup, registration in started so leaveBus pauses it and takes it off EcoBus, and the idle.

I prefer handing over the recorded intent itself rather than pulling the extras out and calling start(Class, int). The second way would only work for screens keyed by stationID and would silently drop any other extra the app adds. Passing the intent through keeps whatever the app put into it, which is the whole point.

The opposite check is just as useful: after a tap that must not leave the screen, a test should be able to say so. A nothingStarted helper reads the same record and asserts it is null, putting the unexpected intent into the message when it is not. Because both helpers consume from the record, the doc comment on follow says that each call uses up one recorded request; a test following two steps calls follow twice, once per source screen. With no request recorded, follow fails with "... started no activity" and nothingStarted passes; with a request for DetailsActivity recorded, follow(from, DetailsActivity.class) starts it and nothingStarted fails naming the intent.

The second piece is the dialog. startMain currently fetches ShadowDialog.getLatestDialog, casts it to MaterialDialog and picks a row of its list. If no dialog came up, getListView is called on null and the failure is a NullPointerException with no hint. Other screens probably show list dialogs too, and a test would have to copy those two lines. I will move them into an answer helper that takes the row, asserts that a dialog exists and is still showing, picks the row through the existing pick, and returns the dialog so a caller can inspect it. startMain then calls answer(fuelRow); its behaviour for a showing dialog stays the same: the same row is tapped through the same pick, and the waitFor that follows still demands a station in StationsManager within the same deadline.

The isShowing check guards against a subtle case: ShadowDialog remembers the latest dialog even after it is dismissed, so answering twice would otherwise tap a list of a dialog that is already gone. With the assertion, that mistake fails with "dialog no longer showing" instead of passing quietly.

Imports need assertEquals, assertNotNull and assertNull next to the existing static assertTrue. Both comments describing the class must also stay true: the header lists what the helpers do, and it still says pick taps dialog rows, although drawer tests hand it the drawer list; I reword that line to cover list rows and mention answer, follow and nothingStarted. The class Javadoc says every activity started here is paused after the test; followed screens are included, so I say so explicitly.

Nothing existing changes for callers. start, start with a station id, startMain, pick, loadStations, idle and waitFor keep their signatures and results. MaterialDialog, ShadowDialog and pick stay in use. Drawer tests calling pick on drawerList and the report and details tests calling start with ids compile and behave as today.

A test should pin down both directions of follow: a screen that navigates to DetailsActivity gets its followed activity with the extra the app chose, and asking follow for the wrong class fails with the expected and actual class names. nothingStarted should be exercised after an action that stays on screen. For answer, startMain already covers the normal path.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that drive real screens against a StationServer. startServer brings
  * the server up on first use and empties the station cache before each test. start builds an
  * activity, sets it up and records its controller, and leaveBus afterwards pauses those activities
- * and takes the application off EcoBus. Helpers run the main looper (idle), poll until a condition
- * holds (waitFor), tap dialog rows (pick) and fill StationsManager straight from the REST
+ * and takes the application off EcoBus. follow starts the screen another activity asked for, with
+ * the intent that activity built, and nothingStarted checks that an activity asked for none.
+ * Helpers run the main looper (idle), poll until a condition holds (waitFor), tap list rows (pick)
+ * or rows of the dialog shown last (answer) and fill StationsManager straight from the REST
  * interface (loadStations).
  */
 package com.callevex.android.ecomotori;
@@ -36,13 +38,16 @@
 
 import stationserver.StationServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric with the stations server stand-in behind it (one server for the
- * whole run, since the app keeps its REST adapter). Every activity started here is paused after the
- * test, so it leaves EcoBus.
+ * whole run, since the app keeps its REST adapter). Every activity started here, also one reached
+ * through follow, is paused after the test, so it leaves EcoBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,15 +93,43 @@
         return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("stationID", stationID));
     }
 
+    /**
+     * The screen that {@code from} asked for, started and set up like any other here, from the very
+     * intent {@code from} built, so its extras arrive as the app sent them. Fails if {@code from}
+     * asked for nothing or for another screen. Each call uses up one recorded request.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> activity) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no explicit activity: " + next, next.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), activity.getName(), next.getComponent().getClassName());
+        return start(activity, next);
+    }
+
+    /** Checks that {@code from} has asked for no further screen. */
+    protected static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
     /** MainActivity from the launcher, its first-launch dialog answered with the row, stations in. */
     protected MainActivity startMain(int fuelRow) {
         // With a null intent, Robolectric builds the starting intent itself.
         MainActivity activity = start(MainActivity.class, (Intent) null);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        pick(dialog.getListView(), fuelRow);
+        answer(fuelRow);
         // Waits up to 10 s until at least one station is in StationsManager.
         waitFor(() -> !StationsManager.getInstance().getStationList().isEmpty());
         return activity;
+    }
+
+    /** Taps the row of the list in the dialog shown last, failing if no dialog is showing. */
+    protected static MaterialDialog answer(int row) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // A dismissed dialog stays the latest one, so answering it twice must not pass quietly.
+        assertTrue("dialog no longer showing", dialog.isShowing());
+        pick(dialog.getListView(), row);
+        return dialog;
     }
 
     protected static void pick(ListView list, int row) {
